During the free waiting period at pickup, the sheet shows "Waiting fee: 0.00 ETB" for the first minutes. It gives no sign of when charging will begin or at what rate. Drivers, and passengers looking at the screen, should see how much free waiting time is left and the per-minute rate that applies afterwards. Once the free period is over, the normal fee line should return.

Right now `updateWaitingTime` draws two things every second. It sets the mm:ss timer from the seconds since `arrivedAt`, and it sets a fee line computed as `Math.max(0, waitingMinutes() - FREE_WAITING_MINUTES) * waitingFeePerMin`. The `max` clamps everything before minute five to zero, so for the whole free period the fee line reads "Waiting fee: 0.00 ETB". That text is correct, but it tells the driver nothing useful. They cannot see that the free time runs out at five minutes, how close that moment is, or what each minute will cost after it. The server rate loaded from the ride details also stays invisible until money actually accrues.

I want the fee line to count down the free time while it lasts and name the rate that follows. I could put this in a third TextView. That would need a layout change and a new view id, though, and the fee line already holds exactly this slot of information. So within the free period I am replacing its text rather than adding a view. The mm:ss formatting is now needed twice, for the elapsed timer and the remaining time. I am moving it into a small static helper so the two cannot drift apart. The free period in seconds also gets its own constant, derived from `FREE_WAITING_MINUTES`, so there is still a single number to change.

The boundaries need care. The countdown shows while `seconds < FREE_WAITING_SECONDS`, i.e. below 300. At 0 seconds it reads "Free waiting: 05:00 left, then 5.00 ETB/min" with the default rate. At 299 seconds it reads "00:01 left". At exactly 300 seconds the existing fee branch takes over. `waitingMinutes()` then gives 5, chargeable minutes are 0, and the line reads "Waiting fee: 0.00 ETB". It stays there until 360 seconds, because fees are charged per whole minute after the free five. That matches today's charging exactly; I am not changing what is charged or stored. Today at 130 seconds the line says "Waiting fee: 0.00 ETB". After the change it says "Free waiting: 02:50 left, then 5.00 ETB/min". At 450 seconds both versions say "Waiting fee: 10.00 ETB".

The ride-details callback already calls `updateWaitingTime()` right after replacing `waitingFeePerMin`. So a server rate shows up in the countdown text immediately, with no change needed there. The `max(0, …)` stays as a harmless safeguard, but its comment claims it keeps the fee at zero within the first five minutes. That branch is no longer reached then, so I am rewording the comment to describe the 300–359 second window instead. The minutes written to `ride_data_<id>` on start are untouched, so the end-ride meter sees the same value.

A test should pin the switch-over. It should check the countdown at 0 and 299 seconds and the fee text at 300, 359 and 360 seconds. It should also check that a server-supplied non-zero rate shows in the countdown text.

@@ -43,6 +43,8 @@
     private static final String ARG_RIDE_ID = "ride_id";
     // The first minutes of waiting are free, as in EndRideBottomSheet's fare.
     private static final int FREE_WAITING_MINUTES = 5;
+    // The same free period in seconds, for the countdown shown until charging begins.
+    private static final long FREE_WAITING_SECONDS = FREE_WAITING_MINUTES * 60L;
 
     private String rideId;
     /**
@@ -118,11 +120,24 @@
 
     private void updateWaitingTime() {
         long seconds = (SystemClock.elapsedRealtime() - arrivedAt) / 1000;
-        tvWaitingTimer.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+        tvWaitingTimer.setText(formatMinutesSeconds(seconds));
+        if (seconds < FREE_WAITING_SECONDS) {
+            // Within the free period the fee line counts down what is left of it and names the
+            // rate that applies afterwards: at 130 seconds with the default rate it reads
+            // "Free waiting: 02:50 left, then 5.00 ETB/min".
+            long remaining = FREE_WAITING_SECONDS - seconds;
+            tvWaitingFee.setText(String.format("Free waiting: %s left, then %.2f ETB/min",
+                    formatMinutesSeconds(remaining), waitingFeePerMin));
+            return;
+        }
         // Example at 450 seconds with the default rate: timer "07:30", minutes 7, chargeable 7 − 5
-        // = 2, fee 10.00 ETB; within the first five minutes the max keeps the fee at 0.
+        // = 2, fee 10.00 ETB; from 300 to 359 seconds chargeable is 0 and the fee reads 0.00.
         double fee = Math.max(0, waitingMinutes() - FREE_WAITING_MINUTES) * waitingFeePerMin;
         tvWaitingFee.setText(String.format("Waiting fee: %.2f ETB", fee));
+    }
+
+    private static String formatMinutesSeconds(long seconds) {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
     private void startRide(SlideToActView slider) {
